An owner's cache lifetime is fixed at one hour, and that figure is written as a bare literal in two places. Callers cannot refresh an owner for any other length of time, for example one taken from a response's cache headers. They also cannot ask the owner whether it has expired or how long it has left; each one has to compare dates itself and remember that a missing expiry means stale. The owner should answer these questions itself, with a null expiry counted as expired. It should also accept a custom lifetime when it is refreshed, while keeping one hour as the default.

Today the owner's expiry is set in two places. The constructor sets `expireTime` to the current time plus 3600000L, and `refreshExpireTime()` does the same. Each has a comment saying this is one hour. Only `setExpireTime(Date)` can set any other value, and it needs a ready-made `Date`, so a caller that knows a lifetime in milliseconds has to do the arithmetic against the clock itself. The cache callback probably does this when it sets a max-age.

Reading the expiry has the same gap. `getExpireTime()` returns the raw field, which may be null. QueryService reads it and, per the comment on `setExpireTime`, treats null as stale. The rule "null means expired, otherwise compare with now" therefore lives in the callers and not in the class that owns the field. A second caller that wants to know whether an owner is fresh has to copy that rule and pick its own boundary: is an owner whose expiry equals the current instant still fresh? Nothing in the class answers that.

My first step is to name the one-hour figure. A public constant `DEFAULT_LIFETIME_MILLIS = 3600000L` goes next to the column-name constants, and both the constructor and the no-argument refresh use it. The value stays the same, so a freshly constructed or parsed owner still expires exactly one hour after creation. The constructor comment and the refresh comment now name the constant instead of the magic number, so they stay true if anyone ever looks for where the hour comes from.

For the custom lifetime I am adding `refreshExpireTime(long lifetimeMillis)`. It sets the expiry to the current time plus the given number of milliseconds. The existing `refreshExpireTime()` now delegates to it with the default. I could have pointed callers at `setExpireTime(new Date(...))`, but then the clock arithmetic would stay scattered, which is exactly the awkwardness I want to remove. A relative lifetime is what a cache header gives you, so the owner should accept one directly. `setExpireTime` stays as it is for callers that already hold an absolute date or that deliberately want to null the expiry.

A negative lifetime has no sensible meaning; it would put the expiry in the past by some arbitrary amount. The new overload throws an `IllegalArgumentException` naming the value instead of silently storing such a date. Zero is allowed and is useful: it sets the expiry to "now", and under the check below the owner reads as expired immediately. That is a clean way to force a refetch without storing null. I am not guarding against overflow from absurdly large lifetimes; a caller passing something near `Long.MAX_VALUE` is outside any realistic cache header.

For reading, I am adding `isExpired()` and `isExpired(Date now)`. The argument-less form uses the current time. The form that takes a date exists so that callers, and tests, can check against a fixed instant and get deterministic results. The rule is that the owner is expired when `expireTime` is null or is not after `now`. Null counts as expired because that matches the documented behaviour of QueryService. The boundary is inclusive because a moment whose expiry has arrived should no longer be served, and because that is what makes a zero-lifetime refresh read as expired at once. QueryService probably compares in a similar way, but I still need to check whether its current check is strict or inclusive. I am not changing QueryService here, so its behaviour stays whatever it is today.

Alongside the check I am adding `getRemainingLifetime(Date now)`. It returns the milliseconds until expiry, or 0 when `isExpired(now)` is true. Because it reuses the same rule, a null expiry and a past expiry both give 0, and the subtraction only runs when `expireTime` is known to be non-null and after `now`, so it is always positive. A caller that wants to log how long a cached owner will still be served, or to schedule a refetch, no longer has to handle the null case itself.

Some concrete values. Suppose `expireTime` is 10:00:00.000 on some day. At present, a caller asking "is this expired at 09:59:59.000?" has to write the comparison itself, and the class gives no answer. With the new methods, `isExpired` at 09:59:59.000 returns false and `getRemainingLifetime` returns 1000. At exactly 10:00:00.000, `isExpired` returns true and the remaining lifetime is 0. If `setExpireTime(null)` has been called, `isExpired` returns true for any `now` and the remaining lifetime is 0.

For refresh: at present `refreshExpireTime()` called at time t gives t plus 3600000 ms, and nothing else is possible. After the change, `refreshExpireTime()` still gives t plus 3600000. `refreshExpireTime(300000L)` gives t plus five minutes. `refreshExpireTime(0L)` gives t, which `isExpired` reports as expired. `refreshExpireTime(-1L)` throws, and the message includes `-1`.

The new methods are final, like the existing getters and `refreshExpireTime()`. Subclasses such as ActiveUser therefore inherit the same rule and cannot drift from it. I am keeping every existing name and signature. `getRev`, `getName`, `getExpireTime`, `setExpireTime` and the no-argument refresh all behave exactly as they did, so the display callbacks that read the name, the header code that reads the rev, and the cache callback that calls `setExpireTime` and `refreshExpireTime()` keep compiling and keep getting the same values. One thing still to check is that ActiveUser does not already declare a method with one of the new signatures, since a final method here would clash with it.

Persistence is untouched. `expireTime` is still a `DATE_LONG` column under the same name, the JSON creator still takes only id, rev and name, and no new field is stored. Cached rows written before this change load exactly as before, and the server-facing shape of an owner is the same.

I am also extending the comment on `setExpireTime`. It already says a null expiry makes QueryService refetch. It now also says that `isExpired` reports true in that case, so the two statements about null sit together and agree.

A test should pin down the boundary and the special cases using the date-taking overloads. For a fixed expiry, `isExpired` should be false one millisecond before it and true at it. A null expiry should be expired, with a remaining lifetime of 0. The remaining lifetime just before expiry should equal the exact difference. `refreshExpireTime(0L)` followed by `isExpired()` should be true. A negative lifetime should throw `IllegalArgumentException`. A freshly constructed owner should not be expired, and its expiry should be within `DEFAULT_LIFETIME_MILLIS` of the construction time, give or take the clock read between the two calls.

@@ -25,6 +25,9 @@
 	/** The Constant EXPIRE_TIME_COLUMN_NAME. */
 	public static final String EXPIRE_TIME_COLUMN_NAME = "expireTime";
 
+	/** The default lifetime of a cached owner, in milliseconds (one hour). */
+	public static final long DEFAULT_LIFETIME_MILLIS = 3600000L;
+
 	/** The id. */
 	@DatabaseField(columnName = ID_COLUMN_NAME, id = true)
 	@Keep
@@ -68,13 +71,13 @@
 	@KeepFullSDK
 	public Owner(@JsonProperty("id") final String id, @JsonProperty("rev") final String rev, @JsonProperty("name") final String name)
 	{
-		// Expiry is set one hour after creation or parsing, and it decides when QueryService
-		// fetches the owner again.
+		// Expiry is set DEFAULT_LIFETIME_MILLIS (one hour) after creation or parsing, and it decides
+		// when QueryService fetches the owner again.
 		this.id = id;
 		this.rev = rev;
 		this.name = name;
 		// expires one hour from now
-		this.expireTime = new Date(System.currentTimeMillis() + 3600000L);
+		this.expireTime = new Date(System.currentTimeMillis() + DEFAULT_LIFETIME_MILLIS);
 	}
 
 	/**
@@ -110,6 +113,45 @@
 	}
 
 	/**
+	 * Checks whether the owner has expired at the current time.
+	 *
+	 * @return true if the expire time is null or not after now
+	 */
+	public final boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Checks whether the owner has expired at the given time.
+	 *
+	 * @param now
+	 *            the time to check against
+	 * @return true if the expire time is null or not after now
+	 */
+	public final boolean isExpired(final Date now)
+	{
+		// A null expiry counts as expired, the same way QueryService treats it as stale.
+		return this.expireTime == null || !this.expireTime.after(now);
+	}
+
+	/**
+	 * Gets the time left before the owner expires.
+	 *
+	 * @param now
+	 *            the time to measure from
+	 * @return the milliseconds until the expire time, or 0 if the owner has already expired
+	 */
+	public final long getRemainingLifetime(final Date now)
+	{
+		if (isExpired(now))
+		{
+			return 0L;
+		}
+		return this.expireTime.getTime() - now.getTime();
+	}
+
+	/**
 	 * Sets the expire time.
 	 *
 	 * @param expireTime
@@ -117,7 +159,8 @@
 	 */
 	public void setExpireTime(Date expireTime)
 	{
-		// A null expiry makes QueryService treat the owner as stale and fetch it again.
+		// A null expiry makes QueryService treat the owner as stale and fetch it again; isExpired
+		// reports true for it as well.
 		this.expireTime = expireTime;
 	}
 
@@ -126,9 +169,26 @@
 	 */
 	public final void refreshExpireTime()
 	{
-		// Pushes expiry to now + 3600000 ms (one hour), so a cached owner is served again without
-		// a fetch.
-		this.expireTime = new Date(System.currentTimeMillis() + 3600000L);
+		// Pushes expiry to now + DEFAULT_LIFETIME_MILLIS (one hour), so a cached owner is served
+		// again without a fetch.
+		refreshExpireTime(DEFAULT_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * Refresh expire time to the given lifetime from now.
+	 *
+	 * @param lifetimeMillis
+	 *            the lifetime in milliseconds; zero marks the owner as expired at once
+	 * @throws IllegalArgumentException
+	 *             if lifetimeMillis is negative
+	 */
+	public final void refreshExpireTime(final long lifetimeMillis)
+	{
+		if (lifetimeMillis < 0L)
+		{
+			throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+		}
+		this.expireTime = new Date(System.currentTimeMillis() + lifetimeMillis);
 	}
 
 	/* (non-Javadoc)
